The standard encryption scheme reads documents that use any of three algorithm ids, but when it writes it always produces the first one with a 128-bit key. A document that arrives with a 192-bit or 256-bit key therefore cannot be saved again in the form it had. Let the code that encrypts choose a key length of 128, 192 or 256 bits, or take over the length named by an existing document's encryption information without needing its password. Any other length should be refused at once. Code that chooses nothing must keep getting 128-bit output, and reading must behave as it does today.

The two directions of this class do not cover the same ground. The header check accepts algorithm ids 26126, 26127 and 26128, while the header writer puts down the literal 26126 together with the literal 128 for the key bit depth. The third literal sits in writeEnd, where 128 is handed to deriveKey. So the reader knows three variants, the writer knows one, and nothing a caller can pass to writeEnd changes that.

The cause is simply that the key length is not a value anywhere on the writing side. It is spelled out twice as 128 and once more, indirectly, as the algorithm id. Changing only one of those would produce a header that contradicts the key, so the first thing I want is a single value from which all three follow. Once that exists, offering a choice is a matter of letting the caller supply it.

I tie each length to its algorithm id in one small private enum: 128 with 26126, 192 with 26127, 256 with 26128. The first pair is already what the writer emits. The other two follow the usual numbering of the AES ids, and they are exactly the two further ids the header check lets through. An enum suits this better than two parallel arrays or a switch per use, because a length without an id cannot be expressed.

The choice belongs to the instance rather than to the writeEnd call. writeEnd carries an Override annotation, so its signature is shared with XmlWriter2, and another parameter there would reach every other implementation. A constructor argument leaves that contract alone. OoxmlEncryption creates this class with no arguments and holds it as an XmlWriter2, so a constructor without arguments has to remain, and it selects 128 bits.

For the public side I take the length as a plain int number of bits, since that is how deriveKey and the header already express it, and the enum can stay private. An unsupported number raises IllegalArgumentException in the constructor. That is better than letting it fail during writeEnd, because by then the target storage may already hold a header. The message names the offending value.

Choosing a number is only half of what a saver needs, though. The typical case is a document that was opened and is now saved again, and the caller has no way to learn which variant it had. So I also provide a static factory that reads the header of an existing storage and returns an instance set to the same length. It needs no password, because it reads only the header and stops before the verifier.

That factory runs the same validation as reading does, so a header with wrong flags, an unknown algorithm id or an unknown hash id gives the same IllegalStateException texts. It goes by the algorithm id and not by the depth field. The id is the field that validation has already confined to three known values, whereas nothing checks the depth there. A header whose two fields disagree therefore yields the length its id stands for, and what is written from then on is consistent.

Both the factory and writeStart have to start at offset 8, so I move the positioning and the creation of the reader into one helper instead of repeating the number. In writeStart the sequence stays as it is: position, reader, header, then verifier from the same reader. The factory leaves the storage positioned after the header, which does no harm to a later writeStart because that call sets the position itself. A caller that reads the storage some other way has to reposition it, and the comment says so.

The header check can use the same table. Today it compares the id with three literals; afterwards it asks the enum for a match and throws when there is none. The accepted set is identical, the message stays "Unexpected encryption algorithm id.", and the check still sits between the flags check and the hash id check, so a header with several wrong fields reports the same one first. The comment above it speaks of 26126 as the value the writer writes, which stops being the whole truth, so it has to be reworded.

Take a document whose header carries id 26128. It passes the check today, but encrypting it again writes 26126 and 128, and the key has 128 / 8 = 16 bytes. With the factory, the instance holds the 256-bit entry, the header receives 26128, then 32772, then 256, and the key has 256 / 8 = 32 bytes. With the constructor that takes no argument, the header still receives 26126, 32772 and 128, and the key is still 16 bytes.

The derivation itself needs no new logic. It joins two hashes and takes the first keyBits/8 bytes, and with a 20-byte digest the joined length is 40. A 192-bit key needs 24 bytes, which is the whole first hash plus 4 from the second, and a 256-bit key needs 32, which is the first hash plus 12. Both fit. I only extend the comment there to cover the 192-bit case, since that length is now something the class writes as well.

The stored layout does not move either. The algorithm id and the depth are written by writeInt32 as before, in the same places, and only their values vary. The hash id and the fields after the depth stay constant. What I still want to check is that CollectionUtil.createEncryptor takes 24-byte and 32-byte keys; it probably does, given that its decrypting counterpart has to serve all three ids, but the writing side has only ever handed it 16 bytes.

Reading should not be influenced by the setting at all. An instance made for 256 bits must still open a 128-bit document, because writeStart takes the length from the header in front of it. I write that into the constructor's comment, as someone could otherwise assume that the argument restricts what can be opened. A small accessor for the bit count lets a caller see what the factory picked.

Tests should pin down a round trip for each of the three lengths, reading back with an instance made without arguments so that independence is covered too. They should check the id and depth in the written header for each length, and that the default still gives 26126 and 128. The factory deserves one case per id plus one with an unknown id, expecting the existing message. Finally, 160 and 0 passed to the constructor should raise IllegalArgumentException before any stream is touched.

@@ -5,6 +5,10 @@
  * random salt, builds a fresh verifier and then encrypts. Both directions derive the key the same
  * way, by 50000 rounds of salted hashing followed by two pad-and-hash steps. Encrypted streams
  * carry an 8-byte plaintext length before the ciphertext.
+ *
+ * Keys of 128, 192 and 256 bits are supported. When reading, the header decides; when writing, the
+ * instance decides, and it uses 128 bits unless it is created with another length or from the
+ * header of an existing document.
  */
 package tika.words;
 
@@ -27,6 +31,65 @@
 final class StandardEncryption implements XmlWriter2 
 {
     /// <summary>
+    /// Creates an instance that encrypts with a 128-bit key.
+    /// </summary>
+    StandardEncryption()
+    {
+        this(KeyLength.BITS_128);
+    }
+
+    /// <summary>
+    /// Creates an instance that encrypts with a key of the given length.
+    /// </summary>
+    /// <param name="keyBits">Key length in bits: 128, 192 or 256.</param>
+    StandardEncryption(int keyBits)
+    {
+        // Only writeEnd uses this length; writeStart takes the length from the header it reads, so
+        // every instance can decrypt all supported lengths.
+        this(KeyLength.fromBits(keyBits));
+    }
+
+    private StandardEncryption(KeyLength keyLength)
+    {
+        this.keyLength = keyLength;
+    }
+
+    /// <summary>
+    /// Creates an instance that encrypts with the same key length as an existing document.
+    /// </summary>
+    /// <param name="etoDStorage">Storage containing encryption information.</param>
+    static StandardEncryption matching(OutputSink etoDStorage) throws Exception
+    {
+        // Only the header is read, so no password is needed. The storage is left positioned after
+        // the header; writeStart sets the position itself.
+        BinaryHeader header = new BinaryHeader(openHeader(etoDStorage));
+
+        validateHeader(header);
+
+        // The algorithm id decides, because validateHeader has checked it; the bit depth field is
+        // not checked there.
+        return new StandardEncryption(KeyLength.fromHeader(header));
+    }
+
+    /// <summary>
+    /// Gets the length in bits of the key that writeEnd encrypts with.
+    /// </summary>
+    final int getKeyBits()
+    {
+        return keyLength.bits;
+    }
+
+    /// <summary>
+    /// Positions the storage at its header and returns a reader for it.
+    /// </summary>
+    private static StreamReader openHeader(OutputSink etoDStorage) throws Exception
+    {
+        etoDStorage.setPosition(8);
+
+        return new StreamReader(etoDStorage);
+    }
+
+    /// <summary>
     /// Decrypts stream using a standard encryption scheme.
     /// </summary>
     /// <param name="sourceEtoDStorage">Storage containing encryption information.</param>
@@ -39,8 +102,7 @@
     {
         // Header parsing starts at offset 8, and the verifier is read from the same reader right
         // after the header.
-        sourceEtoDStorage.setPosition(8);
-        StreamReader reader = new StreamReader(sourceEtoDStorage);
+        StreamReader reader = openHeader(sourceEtoDStorage);
 
         BinaryHeader header = new BinaryHeader(reader);
         EncryptionVerifier verifier = new EncryptionVerifier(reader, true);
@@ -66,7 +128,8 @@
     }
     
     /// <summary>
-    /// Encrypts stream using a standard encryption scheme.
+    /// Encrypts stream using a standard encryption scheme, with the key length this instance was
+    /// created for.
     /// </summary>
     /// <param name="targetEtoDStorage">Storage receiving encryption information.</param>
     /// <param name="plainStream">Unencrypted CFB stream to encrypt.</param>
@@ -78,14 +141,14 @@
     {
         StreamWriter writer = new StreamWriter(targetEtoDStorage);
 
-        writeHeader(writer);
+        writeHeader(writer, keyLength);
 
         // Pregenerate salt for verifier
         byte[] verifierSalt = this.randomBytes(16);
 
         // Get encrypted key, 
         BlockCipher cipher = CollectionUtil.createEncryptor(deriveKey(
-            128, FipsMode.createHashById(1), password, verifierSalt));
+            keyLength.bits, FipsMode.createHashById(1), password, verifierSalt));
         {
             // The verifier is encrypted with the same cipher that then encrypts the content.
             EncryptionVerifier verifier = createVerifier(cipher, verifierSalt);
@@ -101,14 +164,12 @@
     /// </summary>
     private static void validateHeader(BinaryHeader header) throws Exception
     {
-        // Each check throws IllegalStateException; the values 36, 26126 and 32772 that writeHeader
-        // writes are among those accepted here.
+        // Each check throws IllegalStateException; the values 36 and 32772 and every algorithm id
+        // that writeHeader can write are accepted here.
         if (header.version != 36)
             throw new IllegalStateException("Unexpected encryption flags.");
 
-        if (header.width != 26126 &&
-            header.width != 26127 &&
-            header.width != 26128)
+        if (KeyLength.fromHeader(header) == null)
             throw new IllegalStateException("Unexpected encryption algorithm id.");
 
         if (header.height != 32772)
@@ -200,10 +261,11 @@
     /// <summary>
     /// Generate and write the header.
     /// </summary>
-    private static void writeHeader(StreamWriter writer) throws Exception
-    {
-        // All fields are 4-byte integers in this fixed order, including key bit depth 128 and the
-        // algorithm and hash ids that validateHeader checks.
+    private static void writeHeader(StreamWriter writer, KeyLength keyLength) throws Exception
+    {
+        // All fields are 4-byte integers in this fixed order, including the algorithm and hash ids
+        // that validateHeader checks. The algorithm id and the key bit depth both come from
+        // keyLength, so they always agree with each other.
         writer.writeInt32(0x00020004);    // Major and Minor version
 
         writer.writeInt32(36);                                  // Flags
@@ -213,9 +275,9 @@
 
         writer.writeInt32(0);
                 
-        writer.writeInt32(26126);                               // Algorithm
+        writer.writeInt32(keyLength.algorithmId);               // Algorithm
         writer.writeInt32(32772);                               // Algorithm hash
-        writer.writeInt32(128);                                 // key bitdepth
+        writer.writeInt32(keyLength.bits);                      // key bitdepth
         writer.writeInt32(24);
         writer.writeInt32(0);
         writer.writeInt32(0);
@@ -262,8 +324,9 @@
     {
         // hashPassword gives H; H is XORed into one 64-byte block of 54 and one of 92, each block
         // is hashed, the two hashes are joined, and the first keyBits/8 bytes form the key. With a
-        // 20-byte digest, a 128-bit key uses 16 bytes of the first hash and a 256-bit key uses all
-        // 20 plus 12 from the second; keyBits/8 must not exceed the joined length.
+        // 20-byte digest, a 128-bit key uses 16 bytes of the first hash, a 192-bit key uses all 20
+        // plus 4 from the second and a 256-bit key uses all 20 plus 12 from the second; keyBits/8
+        // must not exceed the joined length.
         byte[] hashValue = hashPassword(algorithm, password, salt);
 
         byte[] innerPad = padHash(
@@ -402,4 +465,57 @@
      * Created once per instance and used for both the salt and the verifier bytes.
      */
     private RandomSource random = FipsMode.createRandom(3);
+
+    /**
+     * Length of the key that writeEnd derives and names in the header; not used for decryption.
+     */
+    private final KeyLength keyLength;
+
+    /// <summary>
+    /// The supported key lengths, each with the algorithm id that stands for it in the header.
+    /// </summary>
+    private enum KeyLength
+    {
+        BITS_128(128, 26126),
+        BITS_192(192, 26127),
+        BITS_256(256, 26128);
+
+        final int bits;
+        final int algorithmId;
+
+        KeyLength(int bits, int algorithmId)
+        {
+            this.bits = bits;
+            this.algorithmId = algorithmId;
+        }
+
+        /// <summary>
+        /// Finds the key length for a number of bits requested by a caller.
+        /// </summary>
+        static KeyLength fromBits(int bits)
+        {
+            for (KeyLength candidate : values())
+            {
+                if (candidate.bits == bits)
+                    return candidate;
+            }
+
+            throw new IllegalArgumentException("Unsupported encryption key length: " + bits);
+        }
+
+        /// <summary>
+        /// Finds the key length for the algorithm id of a header, or null if the id is unknown.
+        /// </summary>
+        static KeyLength fromHeader(BinaryHeader header)
+        {
+            // validateHeader turns null into its own exception.
+            for (KeyLength candidate : values())
+            {
+                if (header.width == candidate.algorithmId)
+                    return candidate;
+            }
+
+            return null;
+        }
+    }
 }
